On the change-mobile screen, pressing the keyboard's action key after typing the verification code does nothing, so the user has to close the keyboard and tap the submit button. The action key on the code field should submit the change exactly as the button does.

Today the only way to start the change is a click on `mSubmitBnt`. `initListener` wires that click through `throttleFirst(1, TimeUnit.SECONDS)` to `submitMobileChange`, which checks the number and code and then calls `presenter.changeMobile`. Nothing listens for editor actions on `mVerEd`. The code field is where the form ends, so pressing done or enter there is the natural way to finish, and that press currently has no effect.

RxBinding is already in use here through `RxTextView.textChanges` and `RxView.clicks`. `RxTextView.editorActions(mVerEd)` gives the keyboard actions as another observable in the same style. I run it through the same one-second `throttleFirst` and the same `SimpleSubscriber` pattern, so a quick double press cannot send two requests, just as with the button. I considered accepting only `EditorInfo.IME_ACTION_DONE`. I decided against it because the action id the keyboard sends depends on the layout's imeOptions and on the keyboard itself, and a hardware enter key arrives with a different id. Reacting to any editor action on this last field is the more predictable choice.

The keyboard must not get around the enabled state that the `combineLatest` check keeps on the button. So the handler calls `submitMobileChange` only while `mSubmitBnt.isEnabled()`. That state probably comes from `LayoutUtils.setButtonEnabled`, which I assume calls `setEnabled`; this still has to be checked. All validation still happens inside `submitMobileChange`: an invalid number or a code that is not four characters still only shows the existing toasts, and the loading view and presenter call stay as they are. The header comment describes the two ways into the presenter and the button's enabled rule, so it needs a sentence about the keyboard path.

Two examples. With a valid number and a code field holding "1234", pressing done today does nothing. After the change it calls `presenter.changeMobile` with that number and "1234" and shows the loading view. With the code field empty, the button is disabled, so pressing the action key still does nothing. A test should pin down both cases: an editor action on `mVerEd` with both fields filled reaches the presenter, and one with an empty code field does not.

@@ -2,7 +2,8 @@
  * Lets the user replace the account's mobile number in two steps: request an SMS code for the
  * typed number, then submit the number with the four-character code. Both requests go to
  * ChangeMobilePresenter, which answers through the ChangeMobileView callbacks onVerifyCodeSent,
- * onMobileChanged and hideLoading. The submit button is enabled only while both fields hold text.
+ * onMobileChanged and hideLoading. The submit button is enabled only while both fields hold text;
+ * while it is enabled, the keyboard's action key on the code field submits in the same way.
  * A successful change returns the new number to the caller as "editValue" and closes the screen.
  */
 package com.syvevan.act.self.edit;
@@ -174,6 +175,24 @@
             }
         });
 
+        // The keyboard's action key on the code field submits as the button would, but only while
+        // the button is enabled, and with the same one-second throttle against double presses.
+        RxTextView.editorActions(mVerEd).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new SimpleSubscriber<Integer>() {
+
+                    @Override
+                    public void success(Integer actionId) {
+                        if (mSubmitBnt.isEnabled()) {
+                            submitMobileChange();
+                        }
+                    }
+
+                    @Override
+                    public void complete(boolean error) {
+                        
+                    }
+                });
+
         // Disabled at the start so the button stays off until the combined check first reports
         // both fields filled.
         LayoutUtils.setButtonEnabled(mSubmitBnt, false);
